Eight of the account operations begin with the same setup, written out in full each time: read the store, wrap a read that is still pending, find the thread's span or create a root one, then attach the task to the read. In four of them the listener registration also has its own copy of the rejection handling. A fix to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once and leave every operation with only what is its own. Callers must see the same results, executors, trace parents and failures as today.

Each of the eight operations I am looking at, from fetchAccount to getActiveAccount, starts with store.dataStore.read(null). If the future is not done, it is replaced by an AccountStoreFuture built from the store and that future. The operation then takes the thread's TraceState, settles on a span, wraps its task in that span and chains it onto the read. Apart from fetchAccount, which takes its store from the bridge and chains through Futures.transformAsync, only the task, the executor and the source of the span differ.

The differences are hard to find because the shared part is so much longer. In clearAccounts, getAccounts and clearAll, the body shown differs only in the task class, yet each spells out the pending check, the span choice, the null check on the executor and the lambda around ExecutorRejections.executeOrFail. The reasons for those steps are written down in fetchAccount and addAccount, so someone reading getAccounts meets the same code with no explanation.

The cost comes with the next change. If the rule for wrapping a pending read changes, it has to change in eight places. If rejection handling changes, it has to change in four. Nothing in the compiler ties the copies together, so an operation that is missed keeps working under the old rule and only shows it when a read is slow or an executor refuses work.

I see three separate rules here, and I want one private static method for each. readStore owns the read and the pending check. spanOrRoot owns the choice between an existing span and a new root. transformRead owns creating the TransformingFuture and registering it as the read's listener. Being static, they take everything they need as parameters and cannot quietly reach for config or the bridge.

A single method that takes a task and does everything looks tempting, but it fits badly. fetchAccount chains through Futures.transformAsync with a ContextCallable3, while the other seven use a ContextFunction and a TransformingFuture. The tasks are also separate classes, and I would have to commit to a common parameter type for them. Letting each operation build its own ContextFunction avoids that question and keeps the task visible in the method that owns it.

The span source needs care. fetchAccount and addAccount read state.currentSpan, whereas the other six read state.context. The copies look identical at a glance, and it would be easy to fold them onto one field. Whether the two fields always agree still has to be checked, so I do not unify them. spanOrRoot receives the state and the candidate span, and the operation passes state.currentSpan or state.context itself. The distinction then sits in one short line instead of being hidden among several similar ones.

The types allow this. fetchAccount already assigns either a TraceSpan or the result of RootTrace.createRoot to a SpanPropagationContext variable, so a SpanPropagationContext parameter accepts both fields, and the same type works as the return type. ContextFunction and ContextCallable3 go on receiving a variable of the type they receive now in these methods.

Take addAccount("a", "1") on a thread whose currentSpan is NoopTrace.INSTANCE, with a pending read and a pool as config.executor. Today the read is wrapped in AccountStoreFuture, a root is created from the state, and the TransformingFuture is registered with a lambda that hands each command to ExecutorRejections.executeOrFail along with the pool and that future. Under the new code readStore returns the same kind of wrapper, spanOrRoot sees the no-op trace and creates the root, and transformRead registers the same kind of lambda with the new future as its target.

Now take getActiveAccount() with a read that is already complete and a real span in state.context. Today the read is chained unwrapped, the existing span is reused, and the listener goes in with the direct executor. Afterwards readStore returns the read itself and spanOrRoot returns the span it was given. transformRead compares the executor with MoreExecutors.directExecutor(), finds them equal and passes it through bare, so no lambda appears on that path.

That second case is why transformRead can serve both groups. The three direct operations have no null check and no comparison today, and they gain both. Neither changes anything for them: directExecutor() is not null, and the comparison selects the unwrapped branch. A second method just for direct execution would split the registration rule again for no benefit.

The failure order matters as well. With a null config.executor, clearAccounts today starts the read, creates the transformed future and then throws NullPointerException from Objects.requireNonNull, before any listener is added. I keep the check inside transformRead, after construction and ahead of addListener, so the exception still reaches the caller synchronously and the read is left without a listener from this operation. Moving the check up front would be tidier, but it would stop the read from starting, and that is a different behaviour.

Two locals disappear from the operations: origin, read from TaskWrapper.baseTime, and mode, read from TransformingFutureBase.mode. Nothing in these methods uses either value. The only effect such a read can have is to initialise the class that holds it. TransformingFutureBase is presumably a superclass of TransformingFuture and so is initialised when that is constructed. TaskWrapper is probably touched by the wrappers too, but that should be checked, since initialising it slightly later would matter if its base time is taken at that moment.

The public side does not move. The constructor still takes the config and the bridge, which is how the provider creates this class, and the public methods keep their signatures. The explanations now attached to individual copies move to the shared methods, where they cover every user of the rule. The descriptions on removeAccount and clearAccounts remain true, because the first still takes its span from state.context and the second still goes through the rejection wrapper.

Tests should pin the rules across the operations. For a pending read and a completed one, each operation should deliver its task's result. With null, the no-op trace and a real span in the relevant field, the task should run under a fresh root in the first two cases and under the given span in the third; setting currentSpan and context to different spans would guard the split between the two groups. For the four operations on config.executor, an executor that rejects should send the rejection through ExecutorRejections with the returned future as target, and a null executor should throw without adding a listener.

@@ -37,26 +37,61 @@
   }
 
   /**
-   * Waits for the store data, then runs FetchAccountTask with the bridge. transformAsync lets the
-   * task return its own future, which becomes this call's result.
-   */
-  @Override
-  public final ListenableFuture fetchAccount(AccountId accountId) {
-    AccountBridgeImpl bridge = (AccountBridgeImpl) this.bridge;
-    AccountStore store = bridge.stateHolder;
-    // Only a pending read is wrapped in AccountStoreFuture along with its store; an already
-    // completed read is chained directly.
+   * Starts a read of the store's data. Only a pending read is wrapped in AccountStoreFuture along
+   * with its store; an already completed read is returned as is.
+   */
+  private static ListenableFuture readStore(AccountStore store) {
     ListenableFuture future = store.dataStore.read(null);
     if (!future.isDone()) {
       future = new AccountStoreFuture(store, future);
     }
+    return future;
+  }
+
+  /**
+   * Returns the given span, or a new root span created from the thread's TraceState when there is
+   * no real one (null or the no-op trace), so the task still runs traced. The caller decides
+   * whether the span comes from state.currentSpan or state.context.
+   */
+  private static SpanPropagationContext spanOrRoot(
+      TraceState state, SpanPropagationContext current) {
+    return current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
+  }
+
+  /**
+   * Applies the function to the result of the read on the given executor and returns the
+   * TransformingFuture that carries the outcome.
+   */
+  private static ListenableFuture transformRead(
+      ListenableFuture future, ContextFunction function, Executor executor) {
+    // The transformed future is created first and then registered below as the read's listener, so
+    // it fires once the read completes.
+    TransformingFuture transformed = new TransformingFuture(future, function);
+    BaseFuture target = transformed;
+    // Throws NullPointerException if there is no executor, before any listener is registered.
+    Objects.requireNonNull(executor);
+    // A non-direct executor is wrapped so each command goes through
+    // ExecutorRejections.executeOrFail with the transformed future as target; the direct executor
+    // needs no rejection wrapper and is passed as is.
+    future.addListener(transformed, executor != MoreExecutors.directExecutor()
+        ? (command -> ExecutorRejections.executeOrFail(executor, target, command))
+        : executor);
+    return transformed;
+  }
+
+  /**
+   * Waits for the store data, then runs FetchAccountTask with the bridge. transformAsync lets the
+   * task return its own future, which becomes this call's result.
+   */
+  @Override
+  public final ListenableFuture fetchAccount(AccountId accountId) {
+    AccountBridgeImpl bridge = (AccountBridgeImpl) this.bridge;
+    AccountStore store = bridge.stateHolder;
+    ListenableFuture future = readStore(store);
     FetchAccountTask task = new FetchAccountTask(bridge, accountId);
-    long origin = TaskWrapper.baseTime;
     // Use the trace context of the current thread, or create one if there is none
     TraceState state = (TraceState) TraceRegistry.current.get();
-    TraceSpan current = state.currentSpan;
-    SpanPropagationContext context =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
+    SpanPropagationContext context = spanOrRoot(state, state.currentSpan);
     ContextCallable3 function = new ContextCallable3(context, task);
     Executor directExecutor = MoreExecutors.directExecutor();
     // The direct executor runs the task on the thread that completes the read, or on the caller's
@@ -72,34 +107,13 @@
   @Override
   public final ListenableFuture addAccount(String accountName, String gaiaId) {
     AccountStore store = config.stateHolder;
-    ListenableFuture future = store.dataStore.read(null);
-    if (!future.isDone()) {
-      future = new AccountStoreFuture(store, future);
-    }
+    ListenableFuture future = readStore(store);
     AddAccountTask task = new AddAccountTask(accountName, gaiaId);
     Executor executor = config.executor;
-    long origin = TaskWrapper.baseTime;
-    TraceState state = (TraceState) TraceRegistry.current.get();
-    TraceSpan current = state.currentSpan;
-    // When the thread has no real span (null or the no-op trace), a root span is created from the
-    // thread's TraceState, so the task still runs traced; otherwise the current one is reused.
-    SpanPropagationContext context =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-    ContextFunction function = new ContextFunction(context, task);
-    int mode = TransformingFutureBase.mode;
-    // The transformed future is created first and then registered below as the read's listener, so
-    // it fires once the read completes.
-    TransformingFuture transformed = new TransformingFuture(future, function);
-    BaseFuture target = transformed;
-    // Throws NullPointerException if config has no executor, before any listener is registered.
-    Objects.requireNonNull(executor);
-    // A non-direct executor is wrapped so each command goes through
-    // ExecutorRejections.executeOrFail with the transformed future as target; the direct executor
-    // is passed unwrapped.
-    future.addListener(transformed, executor != MoreExecutors.directExecutor()
-        ? (command -> ExecutorRejections.executeOrFail(executor, target, command))
-        : executor);
-    return transformed;
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    SpanPropagationContext context = spanOrRoot(state, state.currentSpan);
+    ContextFunction function = new ContextFunction(context, task);
+    return transformRead(future, function, executor);
   }
 
   /**
@@ -109,23 +123,13 @@
   @Override
   public final ListenableFuture removeAccount(AccountId accountId) {
     AccountStore store = config.stateHolder;
-    ListenableFuture future = store.dataStore.read(null);
-    if (!future.isDone()) {
-      future = new AccountStoreFuture(store, future);
-    }
+    ListenableFuture future = readStore(store);
     RemoveAccountTask task = new RemoveAccountTask(accountId);
     Executor directExecutor = MoreExecutors.directExecutor();
-    long origin = TaskWrapper.baseTime;
-    TraceState state = (TraceState) TraceRegistry.current.get();
-    SpanPropagationContext current = state.context;
-    SpanPropagationContext context =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-    ContextFunction function = new ContextFunction(context, task);
-    int mode = TransformingFutureBase.mode;
-    TransformingFuture transformed = new TransformingFuture(future, function);
-    // With the direct executor no rejection wrapper is needed, so the listener is added as is.
-    future.addListener(transformed, directExecutor);
-    return transformed;
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    SpanPropagationContext context = spanOrRoot(state, state.context);
+    ContextFunction function = new ContextFunction(context, task);
+    return transformRead(future, function, directExecutor);
   }
 
   /**
@@ -135,26 +139,13 @@
   @Override
   public final ListenableFuture clearAccounts() {
     AccountStore store = config.stateHolder;
-    ListenableFuture future = store.dataStore.read(null);
-    if (!future.isDone()) {
-      future = new AccountStoreFuture(store, future);
-    }
+    ListenableFuture future = readStore(store);
     ClearAccountsTask task = new ClearAccountsTask();
     Executor executor = config.executor;
-    long origin = TaskWrapper.baseTime;
-    TraceState state = (TraceState) TraceRegistry.current.get();
-    SpanPropagationContext current = state.context;
-    SpanPropagationContext context =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-    ContextFunction function = new ContextFunction(context, task);
-    int mode = TransformingFutureBase.mode;
-    TransformingFuture transformed = new TransformingFuture(future, function);
-    BaseFuture target = transformed;
-    Objects.requireNonNull(executor);
-    future.addListener(transformed, executor != MoreExecutors.directExecutor()
-        ? (command -> ExecutorRejections.executeOrFail(executor, target, command))
-        : executor);
-    return transformed;
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    SpanPropagationContext context = spanOrRoot(state, state.context);
+    ContextFunction function = new ContextFunction(context, task);
+    return transformRead(future, function, executor);
   }
 
   /**
@@ -163,26 +154,13 @@
   @Override
   public final ListenableFuture getAccounts() {
     AccountStore store = config.stateHolder;
-    ListenableFuture future = store.dataStore.read(null);
-    if (!future.isDone()) {
-      future = new AccountStoreFuture(store, future);
-    }
+    ListenableFuture future = readStore(store);
     GetAccountsTask task = new GetAccountsTask();
     Executor executor = config.executor;
-    long origin = TaskWrapper.baseTime;
-    TraceState state = (TraceState) TraceRegistry.current.get();
-    SpanPropagationContext current = state.context;
-    SpanPropagationContext context =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-    ContextFunction function = new ContextFunction(context, task);
-    int mode = TransformingFutureBase.mode;
-    TransformingFuture transformed = new TransformingFuture(future, function);
-    BaseFuture target = transformed;
-    Objects.requireNonNull(executor);
-    future.addListener(transformed, executor != MoreExecutors.directExecutor()
-        ? (command -> ExecutorRejections.executeOrFail(executor, target, command))
-        : executor);
-    return transformed;
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    SpanPropagationContext context = spanOrRoot(state, state.context);
+    ContextFunction function = new ContextFunction(context, task);
+    return transformRead(future, function, executor);
   }
 
   /**
@@ -192,26 +170,13 @@
   @Override
   public final ListenableFuture clearAll() {
     AccountStore store = config.stateHolder;
-    ListenableFuture future = store.dataStore.read(null);
-    if (!future.isDone()) {
-      future = new AccountStoreFuture(store, future);
-    }
+    ListenableFuture future = readStore(store);
     ClearAllTask task = new ClearAllTask();
     Executor executor = config.executor;
-    long origin = TaskWrapper.baseTime;
-    TraceState state = (TraceState) TraceRegistry.current.get();
-    SpanPropagationContext current = state.context;
-    SpanPropagationContext context =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-    ContextFunction function = new ContextFunction(context, task);
-    int mode = TransformingFutureBase.mode;
-    TransformingFuture transformed = new TransformingFuture(future, function);
-    BaseFuture target = transformed;
-    Objects.requireNonNull(executor);
-    future.addListener(transformed, executor != MoreExecutors.directExecutor()
-        ? (command -> ExecutorRejections.executeOrFail(executor, target, command))
-        : executor);
-    return transformed;
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    SpanPropagationContext context = spanOrRoot(state, state.context);
+    ContextFunction function = new ContextFunction(context, task);
+    return transformRead(future, function, executor);
   }
 
   /**
@@ -221,22 +186,13 @@
   @Override
   public final ListenableFuture updateAccount(AccountId accountId) {
     AccountStore store = config.stateHolder;
-    ListenableFuture future = store.dataStore.read(null);
-    if (!future.isDone()) {
-      future = new AccountStoreFuture(store, future);
-    }
+    ListenableFuture future = readStore(store);
     UpdateAccountTask task = new UpdateAccountTask(accountId);
     Executor directExecutor = MoreExecutors.directExecutor();
-    long origin = TaskWrapper.baseTime;
-    TraceState state = (TraceState) TraceRegistry.current.get();
-    SpanPropagationContext current = state.context;
-    SpanPropagationContext context =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-    ContextFunction function = new ContextFunction(context, task);
-    int mode = TransformingFutureBase.mode;
-    TransformingFuture transformed = new TransformingFuture(future, function);
-    future.addListener(transformed, directExecutor);
-    return transformed;
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    SpanPropagationContext context = spanOrRoot(state, state.context);
+    ContextFunction function = new ContextFunction(context, task);
+    return transformRead(future, function, directExecutor);
   }
 
   /**
@@ -246,22 +202,13 @@
   @Override
   public final ListenableFuture getActiveAccount() {
     AccountStore store = config.stateHolder;
-    ListenableFuture future = store.dataStore.read(null);
-    if (!future.isDone()) {
-      future = new AccountStoreFuture(store, future);
-    }
+    ListenableFuture future = readStore(store);
     GetActiveAccountTask task = new GetActiveAccountTask();
     Executor directExecutor = MoreExecutors.directExecutor();
-    long origin = TaskWrapper.baseTime;
-    TraceState state = (TraceState) TraceRegistry.current.get();
-    SpanPropagationContext current = state.context;
-    SpanPropagationContext context =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-    ContextFunction function = new ContextFunction(context, task);
-    int mode = TransformingFutureBase.mode;
-    TransformingFuture transformed = new TransformingFuture(future, function);
-    future.addListener(transformed, directExecutor);
-    return transformed;
+    TraceState state = (TraceState) TraceRegistry.current.get();
+    SpanPropagationContext context = spanOrRoot(state, state.context);
+    ContextFunction function = new ContextFunction(context, task);
+    return transformRead(future, function, directExecutor);
   }
 
   /**
